Product search requests can only carry the store, the EAN switch, the page and the size, while browsing a catalog node also accepts filter and sort criteria. Let search URLs carry the same optional criteria, so shoppers can narrow results. Existing search URLs must stay unchanged.

The search builder fills a fixed template with storeRef, isEAN, page and size, and returns it as is. The paged node builder goes one step further: when filterParams is not empty, it joins it to the URL with '&'. A caller who wants a price range or a sort order on search results therefore has no argument for it and would have to glue text onto the returned URL, repeating the separator rule outside the class that builds URLs.

I keep the five-argument getUrlProductFromSearch, because MFProductManager calls it with exactly those arguments, and I add a six-argument form that takes filterParams as a ready-made query fragment. The short form passes null. Adding a parameter to the existing method would break that caller, and separate arguments for each criterion would not match the fragment style the node request already uses. The joining rule moves into one private helper used by both builders, so the two cannot drift apart. Whether the search endpoint honours the same filter names as the node endpoint still has to be checked with the service.

With host "H/", store "S1", isEAN false, page 1 and size "20", search gives "H/service/products/search?storeRef=S1&isEAN=false&page=1&size=20" today, and the five-argument call keeps giving that. The new form with "minPrice=500&sortBy=-price" gives the same text followed by "&minPrice=500&sortBy=-price". A node URL ending in "&sliceAvailable=1A" with "minPrice=500" still ends in "&sliceAvailable=1A&minPrice=500".

Null and empty filters both leave the URL without a trailing '&'. The fragment is inserted verbatim, so a leading '&' would still produce "&&", and values must already be encoded, as for node pages. Tests should pin the five-argument result, the filtered result, and equality between null, empty and no filter, plus one filtered and one unfiltered node URL to guard the shared helper. They need a working TextUtils, so probably an Android-capable test setup. Offering filters from the manager's search call is a separate step.

@@ -46,13 +46,8 @@
         // gives "H/service/catalog/12/products?storeRef=S1&page=2&sliceAvailable=1A".
         String url =  String.format("%sservice/catalog/%s/products?storeRef=%s&page=%s&sliceAvailable=%s",
                 host, numRayon,  strore_ref,page,getSlotSliceByDefaultIfNecessary(slot_slice));
-        //Appending filter=<value>&filter2=<value2> as filterParams
-        if(!TextUtils.isEmpty(filterParams)){
-            // filterParams must not begin with '&' itself, or the URL gets "&&"; for example
-            // "minPrice=500" turns the URL above into "...&sliceAvailable=1A&minPrice=500".
-            url+="&"+filterParams;
-        }
-        return url;
+        // "minPrice=500" turns the URL above into "...&sliceAvailable=1A&minPrice=500".
+        return appendFilterParams(url, filterParams);
     }
 
     public String getUrlProductFromSelection(@NonNull String host,
@@ -76,10 +71,27 @@
                                           @Nullable String strore_ref,
                                           @NonNull boolean isEAN,
                                           int page, String size) {
+        return getUrlProductFromSearch(host, strore_ref, isEAN, page, size, null);
+    }
+
+    /**
+     * same search, narrowed by filterParams, e.g : minPrice=500&sortBy=-price
+     */
+    public String getUrlProductFromSearch(@NonNull String host,
+                                          @Nullable String strore_ref,
+                                          @NonNull boolean isEAN,
+                                          int page, String size, @Nullable String filterParams) {
         // isEAN is written as "true" or "false", and size is a String copied as given, so an empty
         // size leaves "&size=" with no value.
-        return String.format("%sservice/products/search?storeRef=%s&isEAN=%s&page=%s&size=%s",
+        String url = String.format("%sservice/products/search?storeRef=%s&isEAN=%s&page=%s&size=%s",
                 host, strore_ref, isEAN, page, size);
+        return appendFilterParams(url, filterParams);
+    }
+
+    // Appends filter=<value>&filter2=<value2> to a url that already has a query. filterParams must
+    // not begin with '&' itself, or the URL gets "&&".
+    private String appendFilterParams(String url, String filterParams) {
+        return TextUtils.isEmpty(filterParams) ? url : url + "&" + filterParams;
     }
 
     public String getUrlProductsSelectionFromNode(@NonNull String host,
